Once children are assigned to a parent in the manual parenting dialog, the assignment cannot be taken back. The children disappear from the symptom table, and the only way to get them back is to un-parent the whole parent. For an alarm that was already a parent when the dialog opened, that also strips its stored children on apply. Assigning a child to a second parent also leaves it listed under both. Users need to take back some or all of a parent's session assignments while it stays a parent, and the model needs a way to list them.

Today the model keeps each session assignment in newChildrenMap, keyed by parent OID. moveChildrenUnderParent appends the given children to whatever list the parent already has, and refreshGUI hides every OID found in any of those lists from the symptom table. Nothing ever takes an OID back out of a list except unParentAlarms, which drops the parent's whole entry. So the assignments work in one direction only, and the only undo throws away the parent along with them.

That undo is also heavier than it looks. unParentAlarms takes the OID out of newParents and, when the alarm was a parent at open, queues it in newUnparents. On apply, applyModelToAPI then looks up every stored child of that alarm and detaches them all. A user who only wanted to take back one misplaced child has to choose between keeping the mistake and losing the parent's stored structure. That is the gap I want to close: a way to release session assignments that leaves the parent's own status untouched.

The mediator cannot release a child by picking it in a table, because an assigned child appears in neither table. What the mediator does have is the selected parent row in the cause table, whose value is the parent OID. So the release operation is keyed by parent: releaseChildren takes the parent OID and a list of child OIDs, and a null list means every child assigned to that parent. To let the dialog show or pick among those children, the model also offers getAssignedChildren, which returns a copy of the parent's list in assignment order, or an empty list. A copy keeps callers from changing the model without a refresh.

Releasing only makes sense if each child sits under a single parent. Today it need not. If C is assigned to A and then to B, the map becomes {A:[C], B:[C]}, and applyModelToAPI calls addChildren for both. Whichever call the manager runs last probably wins. Worse, releasing C from B would still leave it hidden under A. Assigning the same child twice to one parent also lists it twice. So moveChildrenUnderParent now first detaches each child from every other parent's list, and it skips a child already listed under the target parent. A parent left with an empty list is dropped from the map. That changes nothing observable: it still shows in the cause table through wasParent or newParents, and applyModelToAPI already makes no addChildren call for an empty list, because getOWOIDs returns null for it. The detaching walks the map with an Iterator so it can remove entries safely, which needs the java.util.Iterator import.

Take the same example under the new lines. Assigning C to A and then to B leaves {B:[C]}. Un-parenting B now returns C to the symptom table instead of leaving it stuck under A. For the release itself, suppose A was made a parent and C and D were assigned to it. releaseChildren(A, [C]) leaves {A:[D]}. The refresh then selects A in the cause table and C in the symptom table. Under the present code the only route back for C is unParentAlarms([A]), which also sends A itself back to the symptom table. If A was a parent at open, it also queues A for removal of all its stored children.

Several edge cases need a decision. releaseChildren on a parent with no session assignments changes nothing and just refreshes with the parent selected. OIDs in the list that are not assigned to that parent are ignored, and only the ones actually removed are passed as the symptom selection. When the null list means "all", I iterate over a copy so removing from the live list is safe. If the last child is released, the parent's entry is removed, matching what detaching does. Releasing never touches newParents, newUnparents or wasParent, so the apply step simply has less to add and nothing extra to remove.

The alternative the code itself suggests is to extend unParentAlarms so it keeps the parent. I reject it because its name and its newUnparents bookkeeping are exactly the un-parent semantics the mediator relies on, and its current callers must keep getting today's results. Another alternative is a reverse map from child to parent. That would duplicate state that newChildrenMap already holds, and the lists here are small enough that a scan is fine.

Two comments need mending. The newChildrenMap field comment now says the children are hidden until released and that each child is listed under at most one parent. The moveChildrenUnderParent comment also describes the move and de-duplication behaviour. The applyModelToAPI comments stay true as they stand.

A test should cover several cases. Assigning C to A and then B leaves only B holding C and drops A's entry. Assigning C to A twice lists it once. releaseChildren(A, [C]) keeps A in the cause table and puts C back among the symptoms. A null list empties and removes the entry. getAssignedChildren returns an empty list for an unknown parent and a copy that does not write through. After a release, applyModelToAPI makes no removeChildren call unless something was separately un-parented.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,7 +50,8 @@
     List<String>                    newUnparents;
     /**
      * Parent OID mapped to the child OIDs assigned to it in this session; these children are
-     * hidden from the symptom table and are what applyModelToAPI stores.
+     * hidden from the symptom table until released and are what applyModelToAPI stores. Each child
+     * is listed under at most one parent.
      */
     Map<String, List<String>>       newChildrenMap;
     /**
@@ -190,22 +192,83 @@
 
     /**
      * Adds the children to any already assigned to this parent in the session, so repeated
-     * assignments accumulate. On refresh the children leave the symptom table and only the parent
-     * stays selected.
+     * assignments accumulate. A child already assigned to another parent in the session is moved
+     * to this one, and a child already under this parent is not listed twice. On refresh the
+     * children leave the symptom table and only the parent stays selected.
      */
     public void moveChildrenUnderParent(String pParentOID, List<String> pChildOIDs)
     {
         showDebug("before movechildren");
+        for (String _currOID : pChildOIDs)
+            detachFromOtherParents(_currOID, pParentOID);
         List<String> _existingChildren = newChildrenMap.get(pParentOID);
         if (_existingChildren == null)
             _existingChildren = new ArrayList<String>();
         for (String _currOID : pChildOIDs)
-            _existingChildren.add(_currOID);
+            if (!_existingChildren.contains(_currOID))
+                _existingChildren.add(_currOID);
         newChildrenMap.put(pParentOID, _existingChildren);
         List<String> _selOIDs = new ArrayList<String>();
         _selOIDs.add(pParentOID);
         showDebug("after movechildren");
         refreshGUI(_selOIDs, null);
+    }
+
+    /**
+     * The children assigned to the parent in this session, in the order they were assigned; an
+     * empty list when none are. The list is a copy, so changing it does not change the model.
+     */
+    public List<String> getAssignedChildren(String pParentOID)
+    {
+        List<String> _children = newChildrenMap.get(pParentOID);
+        if (_children == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(_children);
+    }
+
+    /**
+     * Takes back assignments made in this session without un-parenting the parent, so nothing
+     * stored is touched. A null child list releases every child assigned to the parent; OIDs not
+     * assigned to it are ignored. On refresh the parent stays selected in the cause table and the
+     * released children show, selected, in the symptom table.
+     */
+    public void releaseChildren(String pParentOID, List<String> pChildOIDs)
+    {
+        showDebug("before releasechildren");
+        List<String> _existingChildren = newChildrenMap.get(pParentOID);
+        List<String> _released = new ArrayList<String>();
+        if (_existingChildren != null)
+        {
+            for (String _currOID : pChildOIDs == null ? new ArrayList<String>(_existingChildren) : pChildOIDs)
+            {
+                if (_existingChildren.remove(_currOID))
+                    _released.add(_currOID);
+            }
+            if (_existingChildren.isEmpty())
+                newChildrenMap.remove(pParentOID);
+        }
+        List<String> _selOIDs = new ArrayList<String>();
+        _selOIDs.add(pParentOID);
+        showDebug("after releasechildren");
+        refreshGUI(_selOIDs, _released);
+    }
+
+    /**
+     * Removes the child from the session assignments of every parent but pKeepParentOID, dropping
+     * any parent left with no assigned children.
+     */
+    private void detachFromOtherParents(String pChildOID, String pKeepParentOID)
+    {
+        Iterator<Map.Entry<String, List<String>>> _it = newChildrenMap.entrySet().iterator();
+        while (_it.hasNext())
+        {
+            Map.Entry<String, List<String>> _entry = _it.next();
+            if (_entry.getKey().equals(pKeepParentOID))
+                continue;
+            _entry.getValue().remove(pChildOID);
+            if (_entry.getValue().isEmpty())
+                _it.remove();
+        }
     }
 
     /**
